The trip screen tests only follow a trip while the app stays open, and only from states it was opened in. Nothing checks that reopening the app mid-trip brings back the started-trip screen, or that a trip which ended while the app was closed lands on feedback. Cancelling before the driver arrives, which should cost nothing, is untested; only the paid-fee path is. The driver marker is only checked once the trip has started. Cover these cases, and share the existing close-and-reopen steps so every reopening test builds home the same way.

The test class drives the trip screen through a backend that plays the driver's side. Every test begins with openAcceptedTrip, which signs in, books, registers a driver, has him accept (and optionally arrive), places the device at the pickup, opens home and waits for the driver's name. After that it pauses frame drawing. The helpers read the activity field, so whatever screen that field points at is the one every assertion inspects.

Only one test today closes and reopens the app: aFirstTripFetchThatFailsTakesTheSpinnerDown. It calls restartApp, pauses the choreographer again, makes the server unreachable, and then builds MainDrawerActivity from the intent the splash screen started, assigning the result to activity. That sequence is the whole mechanism for "the rider comes back to the app". Because it is inline, no other test can reuse it. That explains why nothing checks what a rider sees when coming back to a trip that moved on in the meantime.

The real cases that matter for the trip screen are the ones where the trip's state on the server is ahead of anything the app saw live. The opening rules are pinned for an accepted trip in the first test. They are pinned for an arrived trip in statusRulesOnOpeningAfterArrival, where the screen shows the arrived status, the arrival dialog, cancel only and the waiting-time panel. The started state is never checked on opening. In that state the screen should show text_on_trip, hide cancel, show SOS and ETA share, and show the time and distance panel instead of the waiting one. The ended state is never checked on opening either, and there the app should go straight to FeedbackFragment with the driver's full name. The push-driven test covers the end only while the app is alive.

I will lift the reopening steps into two small helpers. One closes the app and pauses drawing again. The other builds home from the splash screen's intent into activity. I keep them separate rather than folding them into one method that takes a callback for "what happens while closed". The existing test has to call serverUnreachable in between, and a Runnable cannot carry whatever checked exception the base-class calls may throw. The existing test already declares throws Exception for that reason. With two plain methods, a test writes closeForReopening, then its backend change, then reopenFromSplash, which reads in the order things happen. The closing helper declares throws Exception, which is legal whether or not restartApp actually throws. Tests that use it declare the same. The failing-fetch test keeps exactly its old order: close, pause, unreachable, build. Its comment now names the helper instead of restartApp.

The started-trip reopening test opens with the driver already arrived and starts the trip. It waits for text_on_trip and for the backend trip's google_path to hold an OK route. Then it closes and reopens. Waiting for the stored route before closing matters. Without it, the later check that routeLine is non-null on the new screen could be satisfied by a fresh directions request rather than by the stored path. The destination test already relies on an arrived trip storing its route, so the wait should end promptly. After reopening, the test waits for the driver's name and the on-trip status. It asserts cancel hidden with SOS and ETA shown, the waiting panel hidden and the time and distance panel shown. It then reads providerMarker and checks that it sits exactly at 9.0150, 38.7650, the registration point, since the driver never moved.

The ended-trip test starts the trip, closes the app, ends the trip on the backend, and reopens. The end happens between closing and building home, so the new screen can only learn it from what the server answers on opening, not from a socket event or push. The test then waits for FeedbackFragment and for tvDriverFullName to read "Dawit Alemu". These are the same two checks the push test uses, so the two ways of reaching feedback are held to the same outcome.

Cancellation is the second gap. cancelAfterArrival dismisses the arrival dialog, taps cancel, chooses the first reason, confirms, and waits for is_trip_cancelled to become 1. Every caller then pays a fee by Stripe, an OTP dialog or a web form. A rider who cancels while the driver is still on the way should pay nothing, and no test says so. I will split the helper. The part that taps cancel, chooses rbReasonOne, presses btnIamSure and waits on is_trip_cancelled becomes cancelWithFirstReason. cancelAfterArrival keeps its name and behaviour: it dismisses the arrival dialog and then calls the shared part. Its four callers therefore see no difference.

The new cancellation test opens without arrival, adds a verified card, and cancels. The card is deliberate. With a verified card and Stripe configured, the fee path in anUnpaidCancellationFeeIsPaidByCardAfterAFailedTry goes straight to the relay. If the app wrongly asked for a fee, the test would see PaymentRelayActivity in the started-for-result queue. Without the card, a wrong fee request might end in a card error toast and leave the queue empty by accident. The test waits for MapFragmentApp, which is where the paid-fee tests also end. It then asserts two things: no backend charge carries this trip's id, and the next activity started for a result is null. The null check needs assertNull, so that import joins the other static asserts.

Worked through for 922000018: the driver is registered as +251932000018 with plate AA 3-00018. The trip is accepted but not arrived, so no arrival dialog is shown and the helper must not try to dismiss one. That is why the arrival-dialog dismissal stays in cancelAfterArrival and not in the shared part. Calling dialogWith(R.id.btnOk) here would poll for a dialog that never comes and then click on whatever dialog is latest. Under the present helpers, the only way to cancel is cancelAfterArrival, which would make exactly that mistake before an arrival.

The third gap is the marker before arrival. The first test reads providerMarker right after opening and checks it again only after the trip has started and the driver moved to 9.0200, 38.7700. The approach to the pickup is when a rider watches the marker most. The new test opens at 922000019, reads the same Marker object, and moves the driver to 9.0130, 38.7630, which lies between his start at 9.0150, 38.7650 and the pickup at 9.0108, 38.7613. It waits with the same 600 poll span the first test uses for the glide, then checks the exact position with assertAt and its 1e-9 tolerance. It also checks that nothing about the stage changed: the status is still text_driver_accepted, cancel is still the only action, and the waiting panel is still hidden. A location event must not be taken as an arrival or a start.

For the marker test, under the present file the marker's position after 9.0130, 38.7630 is simply never checked, so a screen that ignored locations until the trip started would pass. Under the new test, the latitude must become exactly 9.0130 and the longitude exactly 9.0130's partner, 38.7630.

Phone numbers 922000016 to 922000019 are unused by the other tests. That keeps each rider, driver and plate distinct on the shared backend. The new tests change no backend settings, gateways or city flags, so they need no finally blocks. The class comment gains one sentence about the reopening pattern. It says that activity is rebound to the new screen, because the view helpers silently depend on that.

What these tests pin down is this: reopening shows the stage the server holds, whether started or ended. Cancelling before arrival charges nothing and starts no payment page. The driver marker follows the socket during the approach without altering the stage. The failing-fetch test keeps every check it had.

@@ -5,13 +5,16 @@
  * toasts, started activities or backend records match. openAcceptedTrip sets the fields phone,
  * tripId, driverId and activity, and the small view helpers read them, so each test calls it
  * first. Dialogs are taken as the latest shown dialog that holds a given view. Backend settings,
- * gateways and city flags that a test changes are put back in finally blocks.
+ * gateways and city flags that a test changes are put back in finally blocks. Tests that reopen
+ * the app close it, may change the trip or the server while it is closed, and then build home
+ * again from the splash screen's intent; activity then points at the new screen.
  */
 package feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,20 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Closes the app and pauses frame drawing again, so a test can change the trip or the server
+     * before home opens anew with reopenFromSplash.
+     */
+    private void closeForReopening() throws Exception {
+        restartApp();
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /** Builds home from the intent the splash screen started, as the app does when it opens. */
+    private void reopenFromSplash() {
+        activity = Robolectric.buildActivity(MainDrawerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     private void addCard(boolean verified) {
         // The OTP test passes false so the card needs its code checked during payment; the other
         // tests pass true.
@@ -231,6 +248,21 @@
     }
 
     @Test
+    public void theDriverMarkerFollowsTheSocketBeforeArrival() {
+        openAcceptedTrip("922000019", false);
+        Marker driver = ReflectionHelpers.getField(fragment("tripFragment"), "providerMarker");
+        assertAt(9.0150, 38.7650, driver);
+        // The driver comes part of the way towards the pickup; the same Marker object must glide
+        // there, while the screen stays at the accepted stage.
+        backend.moveDriver(driverId, 9.0130, 38.7630);
+        assertTrue(waitFor(() -> driver.getPosition().latitude == 9.0130, 600));
+        assertAt(9.0130, 38.7630, driver);
+        assertEquals(string(R.string.text_driver_accepted), text(R.id.tv_trip_status));
+        assertButtons(true, false);
+        assertFalse(visible(R.id.ll_wating_time));
+    }
+
+    @Test
     public void aTripAnsweredBeforeTheMapIsReadyIsShownOnceItIs() {
         // The map's readiness is delayed by 1000 ms only while opening, and the delay is reset in
         // finally. The trip answer arriving first must still end in the trip fragment, with
@@ -248,16 +280,53 @@
     @Test
     public void aFirstTripFetchThatFailsTakesTheSpinnerDown() throws Exception {
         openAcceptedTrip("922000014", false);
-        // After restartApp, frame drawing is paused again and the server is made unreachable
-        // before home is built from the intent the splash started. The spinner must show, then
-        // come down, while the trip fragment remains.
-        restartApp();
-        ShadowChoreographer.setPaused(true);
+        // After closeForReopening, frame drawing is paused again and the server is made
+        // unreachable before home is built from the intent the splash started. The spinner must
+        // show, then come down, while the trip fragment remains.
+        closeForReopening();
         serverUnreachable();
-        activity = Robolectric.buildActivity(MainDrawerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        reopenFromSplash();
         assertTrue(spinnerShowing());
         assertTrue(waitFor(() -> !spinnerShowing()));
         assertNotNull(fragment("tripFragment"));
+    }
+
+    @Test
+    public void reopeningDuringTheTripRestoresTheStartedTripScreen() throws Exception {
+        openAcceptedTrip("922000016", true);
+        backend.startTrip(tripId);
+        assertTrue(waitFor(() -> text(R.id.tv_trip_status).equals(string(R.string.text_on_trip))));
+        // The route is stored before closing, so the reopened screen can draw it from the trip.
+        assertTrue(waitFor(() -> backend.trip(tripId).getString("google_path").contains("\"status\":\"OK\"")));
+
+        closeForReopening();
+        reopenFromSplash();
+        // The reopened screen must show the started stage: on-trip status, SOS and ETA share
+        // instead of cancel, the trip time and distance panel instead of the waiting one, the
+        // route, and the driver where he was registered.
+        assertTrue(waitFor(() -> text(R.id.tvDriverName).length() > 0));
+        assertTrue(waitFor(() -> text(R.id.tv_trip_status).equals(string(R.string.text_on_trip))));
+        assertButtons(false, true);
+        assertFalse(visible(R.id.ll_wating_time));
+        assertTrue(visible(R.id.ll_trip_time_distance));
+        assertTrue(waitFor(() -> ReflectionHelpers.getField(fragment("tripFragment"), "routeLine") != null));
+        Marker driver = ReflectionHelpers.getField(fragment("tripFragment"), "providerMarker");
+        assertAt(9.0150, 38.7650, driver);
+    }
+
+    @Test
+    public void aTripEndedWhileTheAppWasClosedOpensFeedback() throws Exception {
+        openAcceptedTrip("922000017", true);
+        backend.startTrip(tripId);
+        assertTrue(waitFor(() -> text(R.id.tv_trip_status).equals(string(R.string.text_on_trip))));
+
+        // The trip ends while the app is closed, so the reopened screen learns it only from the
+        // server's answer on opening.
+        closeForReopening();
+        backend.endTrip(tripId);
+        reopenFromSplash();
+        assertTrue(waitFor(() -> fragment("FeedbackFragment") != null));
+        assertTrue(waitFor(() -> text(R.id.tvDriverFullName).equals("Dawit Alemu")));
     }
 
     @Test
@@ -513,14 +582,32 @@
 
     /** Cancels after the driver arrived, which leaves the cancellation fee to pay. */
     private void cancelAfterArrival() {
-        // The arrival dialog is dismissed, the first reason is chosen and the cancel is confirmed.
-        // The wait on is_trip_cancelled ensures the fee flow has begun before the caller goes on.
+        // The arrival dialog is dismissed first, because it would be on top of the reason dialog.
         dialogWith(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+        cancelWithFirstReason();
+    }
+
+    /** Taps cancel, chooses the first reason and confirms. */
+    private void cancelWithFirstReason() {
+        // The wait on is_trip_cancelled ensures any fee flow has begun before the caller goes on.
         click(R.id.btnTripCancel);
         Dialog reason = dialogWith(R.id.btnIamSure);
         reason.findViewById(R.id.rbReasonOne).performClick();
         reason.findViewById(R.id.btnIamSure).performClick();
         assertTrue(waitFor(() -> backend.trip(tripId).getInt("is_trip_cancelled") == 1));
+    }
+
+    @Test
+    public void cancellingBeforeArrivalCostsNothingAndReturnsToTheMap() {
+        openAcceptedTrip("922000018", false);
+        // A verified card is on file, so a fee, if one were asked for, would go to Stripe's
+        // confirmation page at once.
+        addCard(true);
+        cancelWithFirstReason();
+        assertTrue(waitFor(() -> fragment("MapFragmentApp") != null));
+        // No charge is made for the trip and no payment page is started.
+        assertFalse(backend.charges.values().stream().anyMatch(c -> c.getString("trip_id").equals(tripId)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
